The task box history can lose endless scrolling depending on the order in which its data arrives. If the request list comes in while the page count is still 0, and the count turns positive only afterwards, the screen never starts loading further pages unless another list happens to follow. If no count has been set at all when the list arrives, the screen crashes. Paging should work whichever of the two arrives first, and a missing count should simply mean waiting. Otherwise users see only the first page of their history.

Two observers in onCreate feed the paging. One hands each request list to onRequestListChanged, the other hands each page count to onPageChanged. Only the list side can create the scroll listener, and it does so under the condition that scrollListener is null and pageCount is above zero, reading the count from the view model at the moment the list arrives. The count side only maintains a listener that already exists: its whole body sits behind a check that scrollListener is not null.

That split works as long as the count is in place before the list is delivered, or as long as another list follows. Nothing in these lines guarantees either. They are two separate LiveData objects, and an active observer runs as soon as its own source is set. If the view model publishes the list first, the list callback sees the old count, skips creation, and has no reason to run again. The count callback then receives exactly the value that was missing and ignores it because there is no listener to reset.

Take a list of 20 requests that arrives while the count is 0, followed by a count of 3. Today onRequestListChanged reads 0 and fails the pageCount > 0 test, so scrollListener stays null. onPageChanged then gets 3, finds scrollListener null and does nothing. Pages 2 and 3 are out of reach until some later list emission. With the new behaviour the first step is the same, but onPageChanged with 3 sees that there is no listener, takes the list the LiveData already holds, and creates the listener with a total of 3.

The second weakness is the unboxing. The count is read into a primitive int straight from getValue(), which returns null for a LiveData that has never been given a value. A non-null list arriving in that state throws a NullPointerException inside the observer. Whether the view model seeds its count with 0 still has to be checked; if it does, this path is dormant, but the screen should not depend on it. With the value kept as an Integer and tested first, a list with a null count leaves scrollListener null and waits, just as a count of 0 does.

I want one place that decides whether the listener can be created, called from both observers, because the condition is symmetrical: a list must exist, a count must exist, and the count must be positive. So the creation code moves into a private method, attachScrollListenerWhenReady, that takes both values. onRequestListChanged passes the list it was given and the current count; onPageChanged passes the list currently held and the count it was given. The existing scrollListener == null test stays inside, so whichever callback completes the pair creates the listener and the other cannot create a second one.

The obvious alternative is to let onPageChanged call onRequestListChanged with the held list. It is shorter, but it makes a count change pose as a list change, and anything later added to the list handler would run on count changes as well. Creating the listener up front with a total of 0 and relying on resetState is another option, yet it would change when scrollListener stops being null, and it would rest on how the listener treats a total of 0, which I would rather not assume.

In onPageChanged a null count now returns at once. With no listener that matches today, where nothing happens either. With a listener in place the present code probably fails on unboxing in the comparison with getTotalPages(); leaving the current total alone is the sensible reading of an absent value. A real count reaching an existing listener behaves as before: a total of 3 and a count of 5 resets to 5, equal values do nothing, and a drop to 0 is still passed to resetState.

The new path calls getRequestsLiveData() a second time outside onCreate. It is probably a plain getter, but that is worth confirming, since a getter that starts a load would be a poor thing to call from a count observer. If the count arrives before any list, getValue() gives null, no listener is created, and the later list completes the pair as it does now.

Several comments describe creation as belonging to the list alone: the file header, the description of the scrollListener field and the one above the creation test. All of them become false, so they need to say that either order works. The field stays public with its type unchanged, and the component factory keeps assigning activity.viewModel as it does today.

A test should pin both orders. List first with a count of 0 and then 3 should leave a listener with a total of 3; count first and then the list should give the same. A list with no count set should neither throw nor create a listener. A further count of 5 should keep the same listener instance and move its total to 5, which also shows that the listener is not created twice.

@@ -2,10 +2,10 @@
  * Shows a paged, refreshable history of requests in a list, with a category filter sheet and
  * navigation to a detail screen. onCreate binds the layout, injects the view model, wires the
  * observers, passes the category map and approvals flag from the intent, then starts the first
- * load. The endless scroll listener is created the first time a list arrives with a positive page
- * count; it requests more pages through reloadRequests and is reset when the page count changes. A
- * selection event opens the detail activity by class name, and returning from a detail screen
- * refreshes the list.
+ * load. The endless scroll listener is created once both a list and a positive page count are known,
+ * whichever of them arrives last; it requests more pages through reloadRequests and is reset when
+ * the page count changes. A selection event opens the detail activity by class name, and returning
+ * from a detail screen refreshes the list.
  */
 package com.fenvora.core.taskBox.ui;
 
@@ -54,7 +54,7 @@
     public TaskboxHistoryViewModel viewModel;
 
     /**
-     * Null until the first non-null list arrives with a page count above zero.
+     * Null until a non-null list and a page count above zero have both arrived, in either order.
      */
     public EndlessRecyclerViewScrollListener scrollListener;
 
@@ -92,7 +92,8 @@
         // Every new list emission may create the scroll listener.
         viewModel.getRequestsLiveData().observe(this, requestList -> onRequestListChanged(requestList));
 
-        // Keeps the scroll listener's page total in step with the view model.
+        // Keeps the scroll listener's page total in step with the view model, and creates the
+        // listener when the count turns positive only after the list has arrived.
         viewModel.getPageCount().observe(this, this::onPageChanged);
 
         binding.imageViewFilter.setOnClickListener(this::onFilterClicked);
@@ -123,24 +124,44 @@
     }
 
     private void onPageChanged(Integer pageCount) {
+        // A missing count carries no total to apply, so the current state is left as it is.
+        if (null == pageCount) {
+            return;
+        }
+
+        if (null == scrollListener) {
+            // The list may have arrived before its page count, and no further list has to follow.
+            // The list already held is therefore used to create the listener now.
+            attachScrollListenerWhenReady(viewModel.getRequestsLiveData().getValue(), pageCount);
+            return;
+        }
+
         // The listener is reset only when it exists and its total differs. For example, if the
         // total is 3 and the count becomes 5, it is reset to 5.
-        if (null != scrollListener && scrollListener.getTotalPages() != pageCount) {
+        if (scrollListener.getTotalPages() != pageCount) {
             scrollListener.resetState(pageCount);
         }
     }
 
 
     private void onRequestListChanged(ArrayList<?> requestList) {
-        if (null != requestList) {
+        // Page count is read at the time the list arrives. It can still be missing or 0 here, and
+        // onPageChanged then tries again once the count is known.
+        Integer pageCount = viewModel.getPageCount().getValue();
+        attachScrollListenerWhenReady(requestList, pageCount);
+    }
+
+    /**
+     * Creates the scroll listener once both a list and a positive page count are known. The two
+     * arrive independently and in any order, so both observers end up here.
+     */
+    private void attachScrollListenerWhenReady(ArrayList<?> requestList, Integer pageCount) {
+        if (null != requestList && null != pageCount) {
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
 
-            // Page count is read at the time the list arrives.
-            int pageCount = viewModel.getPageCount().getValue();
-
             // The null check makes sure the listener is created and attached only once. A page
-            // count of 0 delays creation until a later emission carries a positive count.
+            // count of 0 delays creation until a later list or count emission finds it positive.
             if (scrollListener == null && pageCount > 0) {
                 scrollListener = new EndlessRecyclerViewScrollListener(layoutManager, pageCount) {
                     @Override
